When the push server cannot be reached, the client retries every 10 seconds, forever. Nothing can change that. A device that is offline for hours keeps waking up every 10 seconds. A server that is down gets hammered by every client at the same fixed pace. There is also no way to stop after a number of failures.

I'd like the owner of the client to be able to configure retries:
- the first retry delay,
- a growing delay up to a cap,
- an optional limit on failed attempts,
- a way to read how many attempts have failed so far.

Without any configuration, behaviour stays exactly as today.

Today the retry logic sits entirely in the failure branch of the listener attached in connect(). When the future is not successful, it logs "Failed to connect to server, try connect after 10s" and schedules connect() on the channel's event loop with a hard-coded 10 and TimeUnit.SECONDS. Nothing counts failures, nothing varies the delay, and nothing ever stops the chain except shutdown() clearing enabled. The header comment describes exactly this: a failed attempt schedules another connect() 10 s later.

The cost falls on both sides. A client on a device with no network fires an attempt every 10 seconds indefinitely. After a server outage, every client reconnects at the same steady rate instead of spreading out. The owner of the client, probably the service that constructs it and calls start(), connect(), enqueue() and shutdown(), has no way to tune this.

I want one configuration call that sets all of it together:
- an initial delay,
- a maximum delay,
- a time unit,
- a maximum number of failed attempts, with 0 meaning unlimited.

I am calling it setReconnectPolicy. Keeping the values together in one call lets me validate them against each other. An initial delay of zero or less is rejected, a maximum below the initial value is rejected, and a negative attempt limit is rejected, each with IllegalArgumentException. Taking a TimeUnit matches how the file already expresses durations: IdleStateHandler and schedule both take one.

The defaults have to reproduce today's behaviour exactly:
- initial delay of 10 000 ms,
- maximum of 10 000 ms,
- attempt limit of 0.

With initial equal to max, the doubling never takes effect and every retry waits 10 000 ms. I schedule with TimeUnit.MILLISECONDS, which is the same moment as 10 seconds. The log text is also kept. A small helper prints whole seconds as "10s" and anything else in milliseconds, so by default the message is still "Failed to connect to server, try connect after 10s", character for character.

The delay for the n-th consecutive failure is the initial delay doubled once per earlier failure, capped at the maximum. I compute it with a short loop rather than a shift. That lets me guard against overflow: when the current delay exceeds half the cap, the next step jumps straight to the cap instead of multiplying. This matters because TimeUnit.toMillis saturates at Long.MAX_VALUE when someone passes a huge maximum.

Here is an example with initial 2 s, max 60 s and no limit. Failures 1 through 5 wait 2, 4, 8, 16 and 32 seconds. The sixth would double to 64 but is capped at 60, and every later failure waits 60. Under the present code all of them wait 10 seconds.

The attempt limit is checked before the next retry is scheduled. The failure counter is incremented first. If the limit is positive and the count has reached it, the listener logs that it is giving up after that many attempts and returns without scheduling. With a limit of 3:
- the first failure schedules a retry,
- the second failure schedules another,
- the third failure stops.

So the limit counts total failed attempts, including the first one, not only retries.

The counter is touched from several threads. Each attempt runs its listener on its own fresh NioEventLoopGroup, and a manual connect() can come from any caller thread. So it is an AtomicInteger, which needs a new import. The policy fields are volatile, like enabled, so a setter call on one thread is seen by a listener running on an event loop. The three volatile reads in the failure branch are not taken atomically as a group. A setter racing with a failure could mix old and new values for one retry, which I accept.

The key question is when a retry series starts over. A successful connect should obviously end it, so the success branch resets the counter right after startSendThread(). I also want any connect() that does not come from the retry chain to start a fresh series. IdleHandler calls connect() when the channel goes inactive, and a manual reconnect from the owning service also calls connect(). Neither should inherit a half-used budget or a long delay from an earlier outage. In particular, after the client has given up, a manual connect() should restore the full schedule rather than make one lonely attempt.

So I split connect(). The public no-argument method keeps its name and its documentation and delegates to a private connect(boolean retry). Only the scheduled lambda in the failure branch passes true. The false path resets the counter before anything else, just after the enabled check. Callers that call connect() today still compile and behave the same. The lambda's call to connect(true) resolves to the outer class just as connect() did, because ChannelFutureListener has no such member.

I considered reusing the existing count field, which nothing in the connect path touches. I leave it alone instead. It is not atomic, its name says nothing, and other code might rely on it, so a dedicated field is clearer and safer. I also considered making the scheduled lambda reset nothing and leaving the counter untouched on success, relying only on the public-path reset. But the run() entry point and a reconnect triggered by IdleHandler both already go through the public path. An explicit reset on success is cheap and makes the rule easy to read.

When the client gives up, some state is left behind:
- the send thread stays stopped, because stopSendThread() ran at the top of that attempt,
- messages enqueued afterwards stay in sendQueue until the next connect() clears it,
- the last event loop group stays alive until shutdown() or the next connect() shuts it down.

All of that matches what happens today between a failure and its retry, only without the retry. The getter for the failure count lets the owner notice this state and decide to call connect() again.

Two comments become false and need mending. The header comment's "10 s later" now describes only the default. The inline comment "Retries every 10 s for as long as attempts fail and enabled stays true" now has to mention the growing delay and the attempt budget. The success-branch comment gains a note that the series starts over.

A test should pin down the following:
- with no configuration, the delay for every failure count is 10 000 ms and the log text ends in "after 10s",
- with 2 s and 60 s, the sequence is 2 000, 4 000, 8 000, 16 000, 32 000, 60 000, 60 000,
- a maximum of Long.MAX_VALUE milliseconds never produces a negative delay,
- with a limit of 3, exactly two retries are scheduled,
- the invalid arguments throw.

A connection test against an unreachable address can check the counter through the getter. It should check that it climbs, returns to zero after a public connect(), and returns to zero after a successful connect.

@@ -1,8 +1,11 @@
 /*
  * Keeps one TCP connection to the push server and moves outgoing protobuf requests onto it.
  * Running the thread calls connect(), which stops the send thread, builds a fresh event loop and
- * pipeline, and blocks until the attempt ends. A failed attempt schedules another connect() 10 s
- * later, and a successful one restarts the send thread. enqueue() puts messages on a bounded queue
+ * pipeline, and blocks until the attempt ends. A failed attempt schedules another attempt after
+ * the reconnect delay, 10 s unless setReconnectPolicy() says otherwise; the delay doubles after
+ * each further failure up to the configured cap, and after the configured number of failed
+ * attempts no retry is scheduled. A successful attempt restarts the send thread and starts the
+ * retry series over. enqueue() puts messages on a bounded queue
  * that SendThread writes to whichever channel connectFuture holds. The pipeline's IdleHandler
  * calls sendHeartbeat() on write idleness and connect() when the channel closes, and shutdown()
  * clears enabled so that every later connect() returns at once.
@@ -37,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -83,6 +87,29 @@
     private PushThread pushThread = new PushThread();
 
     private int count = 0;
+
+    /**
+     * Delay before the first retry after a failed attempt. With the defaults below every retry
+     * waits 10 s.
+     */
+    private volatile long reconnectInitialDelayMillis = 10 * 1000;
+
+    /**
+     * Upper bound for the retry delay; the delay doubles after each further failure until it
+     * reaches this value.
+     */
+    private volatile long reconnectMaxDelayMillis = 10 * 1000;
+
+    /**
+     * Number of failed attempts after which no further retry is scheduled; 0 retries forever.
+     */
+    private volatile int maxReconnectAttempts = 0;
+
+    /**
+     * Failed attempts since the last success or the last connect() called from outside the retry
+     * chain.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
 
     public NettyClient(String uid) {
         clientId = uid;
@@ -122,6 +149,57 @@
             sendQueue = new ArrayBlockingQueue<PushProto.PushRequestBuilder>(5000);
         }
         return sendQueue;
+    }
+
+    /**
+     * Sets how failed connects are retried. The first retry waits initialDelay, each further one
+     * waits twice as long as the one before but never more than maxDelay, and after maxAttempts
+     * failed attempts in a row no retry is scheduled (0 retries forever). Takes effect from the
+     * next failed attempt.
+     */
+    public void setReconnectPolicy(long initialDelay, long maxDelay, TimeUnit unit, int maxAttempts) {
+        long initialMillis = unit.toMillis(initialDelay);
+        long maxMillis = unit.toMillis(maxDelay);
+        if (initialMillis <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay + " " + unit);
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maxDelay must not be less than initialDelay");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        reconnectInitialDelayMillis = initialMillis;
+        reconnectMaxDelayMillis = maxMillis;
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Failed attempts counted toward the current retry series.
+     */
+    public int getFailedConnectAttempts() {
+        return failedAttempts.get();
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts (1 for the first
+     * failure): the initial delay doubled once per earlier failure, capped at the maximum.
+     */
+    private long reconnectDelayMillis(int failures) {
+        long max = reconnectMaxDelayMillis;
+        long delay = reconnectInitialDelayMillis;
+        for (int i = 1; i < failures && delay < max; i++) {
+            // Jumps to the cap instead of doubling past it, so a huge cap cannot overflow.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Whole seconds print as before ("10s"); other delays print in milliseconds.
+     */
+    private static String describeDelay(long millis) {
+        return millis % 1000 == 0 ? (millis / 1000) + "s" : millis + "ms";
     }
 
     private class SendThread extends Thread {
@@ -195,9 +273,20 @@
      * exception on failure while the listener has already scheduled the retry.
      */
     public void connect(){
+        connect(false);
+    }
+
+    /**
+     * retry is true only for the attempts the failure listener schedules; any other call starts a
+     * new retry series with the initial delay and a full attempt budget.
+     */
+    private void connect(final boolean retry){
         // After shutdown no retry or reconnect opens a connection again.
         if (!enabled) {
             return;
+        }
+        if (!retry) {
+            failedAttempts.set(0);
         }
         // Stopping first means nothing is written while the new channel is set up; the thread
         // starts again only in the success branch below.
@@ -259,18 +348,29 @@
                     .addListener(new ChannelFutureListener() {
                         public void onComplete(final ChannelFuture future) {
                             if (!future.isSuccess()) {
-                                Logger.log("Failed to connect to server, try connect after 10s");
-
-                                // Retries every 10 s for as long as attempts fail and enabled
-                                // stays true.
+                                int failures = failedAttempts.incrementAndGet();
+                                int maxAttempts = maxReconnectAttempts;
+                                if (maxAttempts > 0 && failures >= maxAttempts) {
+                                    Logger.log("Failed to connect to server, giving up after " + failures + " attempts");
+                                    return;
+                                }
+                                long delay = reconnectDelayMillis(failures);
+                                Logger.log("Failed to connect to server, try connect after " + describeDelay(delay));
+
+                                // Retries for as long as attempts fail, enabled stays true and
+                                // the attempt budget is not used up; the delay grows from the
+                                // initial value toward the cap.
                                 future.channel().eventLoop().schedule(() -> {
-                                    connect();
-                                }, 10, TimeUnit.SECONDS);
+                                    connect(true);
+                                }, delay, TimeUnit.MILLISECONDS);
                             } else {
                                 // The send thread restarts only after a successful connect.
                                 // Messages queued while connecting are kept, and currentMessage
                                 // is queued again.
                                 startSendThread();
+                                // A success ends the retry series, so the next failure waits
+                                // the initial delay again.
+                                failedAttempts.set(0);
                                 Logger.log("connect to server");
                                 if (currentMessage != null) {
                                     enqueue(currentMessage);
